The camera branch of the settings observer repeats itself. The back-facing test (camera present and facing 0) is written out in two places. The saved `key_cam_id` is read and clamped to the camera count twice. The pattern of setting an error summary from the preference's own context appears three times. The six camera option visibility calls are also duplicated between the no-camera and normal paths.

Each duplicate can drift from the others, and the nested ternary that builds camera names is hard to read. The branch should express each rule once, with exactly the same behaviour as now.

The `default` branch of `onChanged` handles a `LoadResult` whose status is 1 when camera detection has finished. It fills `cameraListPref` with one label and one value per camera and selects the saved camera. It then enables or disables the front and back preferences and shows or hides the per-camera options. Status 2 disables the category and the camera list and shows a detection error. Any other status only disables the category.

Several rules in this branch are spelled out more than once. "Is this camera back-facing" is written as `cic.hasCamera(index) && ((Camera.CameraInfo) cic.cameraInfos.get(index)).facing == 0`. It appears once inside the label ternary and once when computing `isBack` for visibility. "Which camera is selected" is written twice. Both copies read `sf.prefs.getInt("key_cam_id", 0)` and fall back to 0 when the value exceeds the count minus one. The first copy compares against `numCameras`, the second against `cic2.cameraCount`. Three places show an error as a summary, each as `pref.setSummary(pref.getContext().getString(id))`. Two of them first copy `sf.cameraListPref` into a throwaway local (`camListPref2`, `camListPref3`) just to call it twice. On top of that, `cic2` is fetched from `CameraInfoCache.INSTANCE` a second time, although `cic` already holds the same singleton.

The visibility section is also duplicated in shape. When `cic2.cameraCount == 0` it makes six `setVisible(false)` calls. Otherwise it makes the same six calls in the same order. Focus, zoom and the front preference get the front flag. Stabilization, preview and the back preference get the back flag. The no-camera path is simply the normal path with both flags false.

I want to pull each of these rules into a small private static helper in this class. `isBackCamera(cic, index)` holds the facing test. I write the constant as `Camera.CameraInfo.CAMERA_FACING_BACK` rather than a bare 0, which is the same value and states the intent. `cameraLabel(sf, cic, index)` replaces the nested ternary with early returns in the original order. It returns the "cannot access camera n" text when `getCameraInfo(index)` is null, the front name when `isFrontCamera(index)`, the back name when `isBackCamera`, and otherwise "Camera " plus the index. `selectedCameraIndex(sf, count)` does the read-and-clamp. `showCameraError(pref, messageId)` sets the summary from the preference's context. `setCameraOptionsVisible(sf, front, back)` makes the six visibility calls in their current order.

I keep the helpers static and pass the fragment in. The switch already works through the local `sf` copy of `settingsFragment`. Static helpers make clear they depend only on their arguments, not on `kind`. They live in this class because every rule here is about how this observer presents camera data. Moving them into `SettingsFragment` or `CameraInfoCache` would mean changing other files, and this task is limited to this observer.

I considered a bigger reshuffle, with each switch case becoming its own method. That might read better, but it would move the whole of `onChanged` without removing any duplicated rule. The duplication sits inside the camera case, so that is where I make the cuts. Cases 0 and 1 stay as they are.

The clamp needs care to keep both call sites exact. The list-building path passes `numCameras`, which was read from `cic.cameraCount` at the top of the branch. The visibility path passes `cic.cameraCount` again, as the old `count` variable did. The helper's test, `cam > count - 1 ? 0 : cam`, matches the old `if`, including negative stored values, which pass through unchanged as before. For two cameras and a stored `key_cam_id` of 3, both old copies give 3 > 1, so 0. The helper gives the same. For a stored 1 with two cameras, both give 1.

In the visibility path I move the clamp into the `else` branch, because its result was only used there. This only skips a preferences read when there are no cameras, and that read has no side effect.

There is one subtle ordering point. Today `isFrontCamera(cam2)` is evaluated, three `setVisible` calls follow, and only then is the back test evaluated. With the helper, both flags are computed as arguments before any `setVisible` runs. `isFrontCamera` and `hasCamera` are probably plain lookups on cached data, and a visibility call on a preference cannot change them. The outcome is therefore the same, though that is an assumption about `CameraInfoCache` that I would confirm.

Exceptions also have to behave the same. The label loop and the first clamp sit inside the `try` whose `catch` reports the exception, disables the list and shows the access error. `cameraLabel` and `selectedCameraIndex` are called from inside that same `try`. So an exception from `getCameraInfo`, `cameraInfos.get` or the prefs read still lands in the same `catch`. The `catch` itself now calls `showCameraError(sf.cameraListPref, R.string.err_camera_access)`, which sets the same summary the `camListPref2` lines did.

The no-camera summary uses `showCameraError(camListPref, R.string.err_no_cameras_found)`, and status 2 uses `showCameraError(sf.cameraListPref, R.string.err_camera_detect)`. Each is the same preference and the same message as before.

Here are the labels for a device where index 0 is front-facing, index 1 is back-facing, and `getCameraInfo(2)` returns null. Under the current ternary, index 0 gets the front name, index 1 the back name, and index 2 the access error with 2 as its argument. `cameraLabel` checks the null info first, then front, then back, so it yields the same three strings. A fourth camera with a non-null info that is neither front nor back still gets "Camera 3". The entries array stays `CharSequence[]`, and the `String` results fit it as before.

The front and back selection blocks only change from `cic2` to `cic`. The front branch still tests `frontId >= 0`, and the back branch still tests `backId >= 0`, against the same singleton. The `cameraCount == 0` test now reads `cic.cameraCount`, which is the same field on the same object.

A test should feed a status-1 `LoadResult` with a stubbed cache. It should check the entries and entry values, the selected index for an out-of-range stored id, and the six visibility flags for a front-selected, a back-selected and a zero-camera setup. It should also feed a status-2 result to check the detection error summary. A cache whose `getCameraInfo` throws should leave the list disabled with the access error summary. The results should match what the current code produces for the same inputs.

@@ -77,70 +77,43 @@
                         ListPreference camListPref = sf.cameraListPref;
                         camListPref.setEntryValues(entryValues);
                         if (numCameras == 0) {
-                            camListPref.setSummary(camListPref.getContext().getString(R.string.err_no_cameras_found));
+                            showCameraError(camListPref, R.string.err_no_cameras_found);
                         } else {
                             try {
                                 for (int index = 0; index < numCameras; index++) {
-                                    entries2[index] = cic.getCameraInfo(index) == null
-                                            ? sf.getString(R.string.err_camera_n_access, Integer.valueOf(index))
-                                            : cic.isFrontCamera(index) ? sf.getString(R.string.pref_camera_front_name)
-                                            : cic.hasCamera(index) && ((Camera.CameraInfo) cic.cameraInfos.get(index)).facing == 0
-                                            ? sf.getString(R.string.pref_camera_back_name) : "Camera " + index;
+                                    entries2[index] = cameraLabel(sf, cic, index);
                                     entryValues[index] = Integer.toString(index);
                                 }
-                                int cam = sf.prefs.getInt("key_cam_id", 0);
-                                if (cam > numCameras - 1) {
-                                    cam = 0;
-                                }
-                                camListPref.setValueIndex(cam);
+                                camListPref.setValueIndex(selectedCameraIndex(sf, numCameras));
                                 sf.cameraListPref.setSummary(sf.cameraListPref.getEntry());
                             } catch (Exception e) {
                                 Logger.report(e);
                                 sf.cameraListPref.setEnabled(false);
-                                ListPreference camListPref2 = sf.cameraListPref;
-                                camListPref2.setSummary(camListPref2.getContext().getString(R.string.err_camera_access));
+                                showCameraError(sf.cameraListPref, R.string.err_camera_access);
                             }
                         }
-                        CameraInfoCache cic2 = CameraInfoCache.INSTANCE;
-                        int frontId = cic2.frontCameraId;
+                        int frontId = cic.frontCameraId;
                         if (frontId >= 0) {
                             SettingsFragment.setCameraSelection(sf.frontCameraPref, frontId);
                         } else {
                             sf.frontCameraPref.setEnabled(false);
                         }
-                        int backId = cic2.backCameraId;
+                        int backId = cic.backCameraId;
                         if (backId >= 0) {
                             SettingsFragment.setCameraSelection(sf.backCameraPref, backId);
                         } else {
                             sf.backCameraPref.setEnabled(false);
                         }
-                        int count = cic2.cameraCount;
-                        int cam2 = sf.prefs.getInt("key_cam_id", 0);
-                        if (cam2 > count - 1) {
-                            cam2 = 0;
-                        }
-                        if (cic2.cameraCount == 0) {
-                            sf.focusPref.setVisible(false);
-                            sf.zoomPref.setVisible(false);
-                            sf.frontCameraPref.setVisible(false);
-                            sf.stabilizationPref.setVisible(false);
-                            sf.previewPref.setVisible(false);
-                            sf.backCameraPref.setVisible(false);
+                        if (cic.cameraCount == 0) {
+                            setCameraOptionsVisible(sf, false, false);
                         } else {
-                            boolean z2 = cic2.isFrontCamera(cam2);
-                            sf.focusPref.setVisible(z2);
-                            sf.zoomPref.setVisible(z2);
-                            sf.frontCameraPref.setVisible(z2);
-                            boolean isBack = cic2.hasCamera(cam2) && ((Camera.CameraInfo) cic2.cameraInfos.get(cam2)).facing == 0;
-                            sf.stabilizationPref.setVisible(isBack);
-                            sf.previewPref.setVisible(isBack);
-                            sf.backCameraPref.setVisible(isBack);
+                            int cam2 = selectedCameraIndex(sf, cic.cameraCount);
+                            setCameraOptionsVisible(sf, cic.isFrontCamera(cam2), isBackCamera(cic, cam2));
                         }
                     } else if (status == 2) {
                         sf.cameraCategoryPref.setEnabled(false);
                         sf.cameraListPref.setEnabled(false);
-                        ListPreference camListPref3 = sf.cameraListPref;
-                        camListPref3.setSummary(camListPref3.getContext().getString(R.string.err_camera_detect));
+                        showCameraError(sf.cameraListPref, R.string.err_camera_detect);
                     } else {
                         sf.cameraCategoryPref.setEnabled(false);
                     }
@@ -148,4 +121,40 @@
                 break;
         }
     }
+
+    private static boolean isBackCamera(CameraInfoCache cic, int index) {
+        return cic.hasCamera(index)
+                && ((Camera.CameraInfo) cic.cameraInfos.get(index)).facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static String cameraLabel(SettingsFragment sf, CameraInfoCache cic, int index) {
+        if (cic.getCameraInfo(index) == null) {
+            return sf.getString(R.string.err_camera_n_access, Integer.valueOf(index));
+        }
+        if (cic.isFrontCamera(index)) {
+            return sf.getString(R.string.pref_camera_front_name);
+        }
+        if (isBackCamera(cic, index)) {
+            return sf.getString(R.string.pref_camera_back_name);
+        }
+        return "Camera " + index;
+    }
+
+    private static int selectedCameraIndex(SettingsFragment sf, int count) {
+        int cam = sf.prefs.getInt("key_cam_id", 0);
+        return cam > count - 1 ? 0 : cam;
+    }
+
+    private static void showCameraError(ListPreference pref, int messageId) {
+        pref.setSummary(pref.getContext().getString(messageId));
+    }
+
+    private static void setCameraOptionsVisible(SettingsFragment sf, boolean front, boolean back) {
+        sf.focusPref.setVisible(front);
+        sf.zoomPref.setVisible(front);
+        sf.frontCameraPref.setVisible(front);
+        sf.stabilizationPref.setVisible(back);
+        sf.previewPref.setVisible(back);
+        sf.backCameraPref.setVisible(back);
+    }
 }
